A bookmark or home-page row whose title is an empty string crashes the list when it has no usable stored icon. The fallback icon takes the title's first character, which does not exist for an empty title. The catch block then repeats the same step and throws again, so the exception escapes the bind. Such titles can probably appear when a page has a blank title or a user clears it. An empty title should get the same globe icon as "No title". The rule should behave identically for bookmarks, home pages and bookmark rows tied to a BookmarksScreen.

In each of the three icon-drawing branches of `onBindViewHolder` (type 0, type 1 and the default bookmark branch), the fallback icon rule is written out twice. It appears once in the `else` after the file-exists test and again in the `catch`. Both copies compare the title with "No title" and otherwise call `substring(0, 1)` on it to build a `LetterIconDrawable`. Nothing checks that the title has a first character.

Take a bookmark with title "" whose icon file is missing. In type 0, `new File(...).exists()` is false, so the `else` runs. `"".equals("No title")` is false, and `"".substring(0, 1)` throws StringIndexOutOfBoundsException inside the try. The catch then evaluates the same comparison and the same `substring(0, 1)`, which throws again. This time nothing catches it, so the exception leaves `onBindViewHolder` and takes the RecyclerView down with it.

The same happens when the path is null, because `new File(null)` throws first and the catch runs the same fallback. It also happens when the icon path equals `query` or the BookmarksScreen's `noIconPath`. The home-page branch behaves the same way whenever the icon path is not the literal "R.drawable". The catch was clearly meant as a safety net, but for an empty title it cannot help, because it repeats the failing step.

I want one rule in one place: an empty title or "No title" gets `R.drawable.earth_background`, and any other title gets a letter drawable of its first character. I am putting that in a small private method on the adapter, taking the `ImageView` and the title string. Each of the six duplicated fallback blocks becomes a call to it. The shorter option would be an extra `isEmpty()` test in all six conditions. That keeps six copies that must stay in step, and the three branches are meant to share this rule. The method is private, so nothing outside the adapter depends on it.

Examples of the new behaviour: a title of "" with a missing icon now gets the globe background and the row binds normally. The row's `titleView` shows the empty text, just as the lines after the try already do. A title of "Example" still gets the letter drawable for "E", and "No title" still gets the globe. A present, decodable icon file is untouched, because the decode path does not call the fallback. The "R.drawable" special case for home pages sits before the try and stays as it is.

A null title is a separate matter that I am deliberately leaving alone. Today `equals` on a null title throws in both places. With the new method, `isEmpty()` on null throws in both places too, so that behaviour does not change. I am not widening the rule to whitespace-only titles either. " Example" still gets a letter drawable of its first character, a space, as it does today.

The comment that explains the fallback by example (title Example gives E) moves onto the new method, where it now also mentions the empty title. The catch comment in type 0 stays, and it is now accurate for empty titles as well, since the catch really does leave an icon. The default branch's note still holds: a non-BookmarksScreen `query` makes the cast throw inside the try, and the row gets the letter or globe fallback. Other code outside the adapter probably has its own copy of this icon logic, as the toolbar handler suggests. That copy has to be checked separately and is not part of this change.

A test should bind each of the three adapter types with a row whose title is "" and whose icon file does not exist. It should assert that no exception escapes and that the favicon view has the globe background. A title of "Example" should still produce a letter drawable, and "No title" the globe. For the home-page type, a row with a null icon path and an empty title is worth a case as well, since that path goes through the catch.

@@ -163,25 +163,12 @@
                     if (new File((String) bookmarkEntry.iconPath).exists()&&!((String) bookmarkEntry.iconPath).equals(query)) {
                         faviconView.setImageBitmap(BitmapFactory.decodeFile((String) bookmarkEntry.iconPath, options));
                     }
-                    else {
-                        // Fallback: "No title" gets the globe background, and any other title gets
-                        // a letter drawable of its first character, e.g. title Example gives E.
-                        if(((String) bookmarkEntry.title).equals("No title"))
-                            faviconView.setBackgroundResource(R.drawable.earth_background);
-                        else {
-                            String title=((String) bookmarkEntry.title).substring(0, 1);
-                            faviconView.setBackground(new LetterIconDrawable(context, title));
-                        }
-                    }
+                    else
+                        setFallbackIcon(faviconView, (String) bookmarkEntry.title);
                 }catch (Exception e){
                     // The catch repeats the same fallback, so a failed decode or file check still
                     // leaves an icon.
-                    if(((String) bookmarkEntry.title).equals("No title"))
-                        faviconView.setBackgroundResource(R.drawable.earth_background);
-                    else {
-                        String title=((String) bookmarkEntry.title).substring(0, 1);
-                        faviconView.setBackground(new LetterIconDrawable(context, title));
-                    }
+                    setFallbackIcon(faviconView, (String) bookmarkEntry.title);
                 }
                 String title=(String)bookmarkEntry.title;
                 // Title and URL are set after the icon step, so they show whichever icon path was
@@ -258,21 +245,10 @@
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         if (new File(homePageEntry.iconPath).exists()&&!homePageEntry.iconPath.equals(query))
                             faviconView0.setImageBitmap(BitmapFactory.decodeFile(homePageEntry.iconPath, options));
-                        else {
-                            if(homePageEntry.title.equals("No title"))
-                                faviconView0.setBackgroundResource(R.drawable.earth_background);
-                            else {
-                                String initial=homePageEntry.title.substring(0, 1);
-                                faviconView0.setBackground(new LetterIconDrawable(context, initial));
-                            }
-                        }
+                        else
+                            setFallbackIcon(faviconView0, homePageEntry.title);
                     }catch (Exception e){
-                        if(homePageEntry.title.equals("No title"))
-                            faviconView0.setBackgroundResource(R.drawable.earth_background);
-                        else {
-                            String initial=homePageEntry.title.substring(0, 1);
-                            faviconView0.setBackground(new LetterIconDrawable(context, initial));
-                        }
+                        setFallbackIcon(faviconView0, homePageEntry.title);
                     }
                 }
                 // The radio button is checked only when this entry's URL equals the stored home
@@ -310,21 +286,10 @@
                     // must be a BookmarksScreen.
                     if (new File((String) bookmarkEntry2.iconPath).exists()&&!((String) bookmarkEntry2.iconPath).equals(((BookmarksScreen) query).noIconPath))
                         faviconView2.setImageBitmap(BitmapFactory.decodeFile((String) bookmarkEntry2.iconPath, options));
-                    else {
-                        if(((String) bookmarkEntry2.title).equals("No title"))
-                            faviconView2.setBackgroundResource(R.drawable.earth_background);
-                        else {
-                            String title0=((String) bookmarkEntry2.title).substring(0, 1);
-                            faviconView2.setBackground(new LetterIconDrawable(context, title0));
-                        }
-                    }
+                    else
+                        setFallbackIcon(faviconView2, (String) bookmarkEntry2.title);
                 }catch (Exception e){
-                    if(((String) bookmarkEntry2.title).equals("No title"))
-                        faviconView2.setBackgroundResource(R.drawable.earth_background);
-                    else {
-                        String title0=((String) bookmarkEntry2.title).substring(0, 1);
-                        faviconView2.setBackground(new LetterIconDrawable(context, title0));
-                    }
+                    setFallbackIcon(faviconView2, (String) bookmarkEntry2.title);
                 }
                 String title0=(String)bookmarkEntry2.title;
                 viewHolder2.titleView.setText(title0);
@@ -358,6 +323,19 @@
                 v = inflater.inflate(R.layout.bookmark_item_row,parent,false);
                 return new BookmarkHolder(this,v);
         }
+    }
+
+    /**
+     * Fallback icon shared by the bookmark and home-page binds: an empty title or "No title" gets
+     * the globe background, and any other title gets a letter drawable of its first character,
+     * e.g. title Example gives E. An empty title has no first character, so it must not reach
+     * substring.
+     */
+    private void setFallbackIcon(ImageView faviconView, String title) {
+        if(title.isEmpty()||title.equals("No title"))
+            faviconView.setBackgroundResource(R.drawable.earth_background);
+        else
+            faviconView.setBackground(new LetterIconDrawable(context, title.substring(0, 1)));
     }
 
     //for bookmark
